The social screen tests check that confirming the unfollow dialog removes a follow, but nothing checks the other way out of that dialog. Backing out with its cancel button should leave everything alone: the follow in the store, the button label, the list pages and the me tab's count. Nothing checks that either. The store checks also only ask whether some follow row exists, so a follow written twice would pass unnoticed. The tests should pin down that cancelling is harmless on both the home page and the lists, and that each follow leaves exactly one row.

Both unfollow paths in this class go through a confirmation dialog. In followThenUnfollowFromTheirHomePage the test taps the edit button while following and checks that the dialog asks "是否取消关注？". It then taps "确定" and waits for the label to go back to "关注". followBackAFanAndUnfollowFromTheLists does the same from the follows page through the row button. The comment above the home-page step says the follow is removed only after the confirm button, but the tests never take the dialog's other exit. A dialog whose cancel button also ran the unfollow, or whose dismissal flipped the row type, would pass every test here.

The store checks have a gap too. The follows helper loops over backend.store.where("follows", "openid", from) and returns true on the first row whose usopenid matches. That is enough to show the follow reached the backend. It says nothing about how many rows there are. The home-page test follows, unfollows and then follows again for the mutual case. If a repeat follow appended a second row, or an unfollow left a stale row behind, the boolean would stay true and hide it.

I turn the loop into a counting helper that returns the number of matching rows. follows becomes a one-line wrapper that returns whether that count is above zero. Every existing caller keeps its meaning, and no assertion that still calls follows changes strength. The count helper is private to the test class, like follows, so nothing outside depends on it.

On the home page, the first store check after following becomes an assertion that exactly one row exists. I then add a cancel round before the existing confirm round. It taps the edit button, checks the same dialog text, taps "取消", and asserts three things: the label still reads "已关注", there is still exactly one row, and the me tab still shows "1". After that the test taps again and confirms, as before. I split the old comment so the cancel step and the confirm step each say what they check. At the end of the test, after waitFor sees "互相关注", I assert the count is exactly one. That pins down that following again after an unfollow leaves a single row, not a leftover plus a new one.

On the lists I add the same cancel round right after the follow-back has shown up on all three pages. It clicks iv_friend_button on the follows row and taps "取消". Then it asserts that the fan row's type is still 2, that the mutual and follows pages each still hold one item, and that the store holds one row. The existing confirm sequence follows unchanged, so the later checks still see fans row type 0, follows false and a tab count of "0".

I use the dialog helper with the literal "取消" the same way the file already uses "确定", rather than pressing back or dismissing the dialog some other way. The cancel button is what a user taps, and an explicit negative button is what a dialog like this most probably offers. Button-less dismissal is a separate case, and I leave it out here.

The asserts after cancel are immediate, not inside waitFor. The expected state is the state the screen already had, so waitFor would return on its first poll and prove nothing more. An unwanted asynchronous unfollow would most likely show up anyway. The test goes straight on to confirm and waits for "关注". If the cancel had started a removal, the confirm would act on a row that no longer exists, and the later checks would be disturbed. That is weaker than a timed wait, but it avoids sleeping in a Robolectric test.

Take the sequence follow, tap, cancel. The current lines only check that some row exists and never reach the cancel. The new lines expect followCount(me, zoe) to be 1, the label "已关注" and the tab count "1". For follow, unfollow, follow back: the boolean check reports true whether one row or two exist, while the count must equal 1. On the lists after the follow-back, a cancel must leave friend(fans, 0).getType() at 2 rather than the 0 that only a confirmed unfollow produces.

@@ -120,16 +120,25 @@
     }
 
     /**
-     * Scans the follow rows keyed by the follower's openid for one whose usopenid is the target.
+     * Whether any follow row keyed by the follower's openid has the target as its usopenid.
      * Reading the store proves the follow reached the backend, not just the UI.
      */
     private boolean follows(String from, String to) {
+        return followCount(from, to) > 0;
+    }
+
+    /**
+     * Counts the follow rows from one openid to another, so tests can tell a single follow from a
+     * duplicated or leftover one.
+     */
+    private int followCount(String from, String to) {
+        int count = 0;
         for (Map<String, Object> f : backend.store.where("follows", "openid", from)) {
             if (to.equals(f.get("usopenid"))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -185,13 +194,21 @@
         assertEquals("关注", text(home, R.id.tv_user_home_edit));
         tap(home, R.id.tv_user_home_edit);
         assertTrue(waitFor(() -> "已关注".equals(text(home, R.id.tv_user_home_edit))));
-        assertTrue(follows(me, zoe));
+        assertEquals(1, followCount(me, zoe));
         // Following writes a notice to the followed user with exactly this content.
         assertEquals("关注了你", backend.store.where("notices", "openid", zoe).get(0).get("content"));
         assertTrue(waitFor(() -> "1".equals(text(main, R.id.tv_mine_follow))));
 
-        // Tapping while already following asks for confirmation, and the follow is removed only
-        // after the confirm button.
+        // Tapping while already following asks for confirmation. Cancelling the dialog keeps the
+        // single follow row, the label and the tab's count as they were.
+        tap(home, R.id.tv_user_home_edit);
+        assertTrue(Mine.texts(dialog()).contains("是否取消关注？"));
+        tap(dialog(), "取消");
+        assertEquals("已关注", text(home, R.id.tv_user_home_edit));
+        assertEquals(1, followCount(me, zoe));
+        assertEquals("1", text(main, R.id.tv_mine_follow));
+
+        // The follow is removed only after the confirm button.
         tap(home, R.id.tv_user_home_edit);
         assertTrue(Mine.texts(dialog()).contains("是否取消关注？"));
         tap(dialog(), "确定");
@@ -205,6 +222,9 @@
         UserHomeActivity fan = home(zoe);
         tap(fan, R.id.tv_user_home_edit);
         assertTrue(waitFor(() -> "互相关注".equals(text(fan, R.id.tv_user_home_edit))));
+        // Following again after the earlier unfollow leaves exactly one row, not a leftover plus
+        // a new one.
+        assertEquals(1, followCount(me, zoe));
     }
 
     @Test
@@ -225,6 +245,15 @@
         assertTrue(follows(me, zoe));
         // The follow-back also appears on the other two pages without reopening the screen.
         assertTrue(waitFor(() -> Mine.items(mutual) == 1 && Mine.items(follows) == 1));
+
+        // Cancelling the unfollow dialog on the follows page changes nothing on any page or in the
+        // store.
+        Mine.clickIn(follows, 0, R.id.iv_friend_button);
+        tap(dialog(), "取消");
+        assertEquals(2, friend(fans, 0).getType());
+        assertEquals(1, Mine.items(mutual));
+        assertEquals(1, Mine.items(follows));
+        assertEquals(1, followCount(me, zoe));
 
         // Unfollowing from the follows page needs the dialog confirmation. It flips the fan row
         // back to type 0 and resets the tab's count.
